A download gives up the first time the connection lets it down. A timeout, or a connection that drops while the body is arriving, goes straight to the error callback, although asking again would often succeed on a mobile network. Please have such transport failures tried again, up to three attempts in total, before an error is reported. Each download must still end in exactly one completion or one error. Server answers outside 2xx should keep failing at once. It is fine that the error for a dead connection may now arrive later than today.

Today a download is one request and one chance. The download method builds a single call and enqueues it, and OkHttpCallback holds nothing but the NetworkDownloaderCallback. When OkHttp reports a transport failure, onFailure calls onDownloadError directly. When an IOException surfaces inside onResponse, which is where the body is read into memory, the catch block does the same. The error carries no argument, so whoever receives it cannot tell a brief drop from a missing file and has no good basis for deciding to ask again. This class does know the difference, so the decision belongs here.

Both failure paths need the same treatment. The drop during the body matters most: OkHttp can recover from some connection problems by itself, but once a response has been handed over, a broken read is the application's problem. An application interceptor on the client would therefore miss that case, since it returns before the body is consumed. Handling it in the callback covers a failure before the response and a failure during the read with one small method, and the two cannot drift apart.

An OkHttp call can run only once, so each attempt needs a fresh one. I move the newCall and enqueue steps into a helper, startAttempt, which takes the client, the request, the callback and the attempt number. The first attempt is number 1. OkHttpCallback keeps those four values, and retryOrFail either starts the next attempt or reports the error. A loop does not fit because the work is asynchronous, so the counter travels with the callback. All attempts of one download use the client created for it, while separate downloads still get separate clients. The request is built from a URL alone, which makes it a plain GET, so sending it again is safe.

Take a connection that breaks halfway through the body on the first attempt and works on the second. With the present lines the catch block calls onDownloadError and the download is over. With the new lines mAttempt is 1, which is below MAX_ATTEMPTS at 3, so attempt 2 starts, and its bytes and headers reach onDownloadComplete. Nothing of the broken attempt gets out, because file and headers are handed over only at the end of the try block. Now take a host that times out every time: today there is one error after one timeout, and afterwards attempts 1 and 2 each start another, attempt 3 fails the test 3 < 3, and there is one error after three timeouts.

That later error is the price a caller notices. The download method still returns at once, since it only enqueues, and the outcome still comes on an OkHttp worker thread. AndroidNetworkManager creates the downloader with the no-argument constructor, which stays as it is, so it gets the new behaviour without any change. I repeat immediately rather than wait between attempts; a pause would need a scheduler or a sleeping worker thread, and three attempts are few enough not to burden a server. The weakness is that a device that is fully offline probably uses up all three very quickly and still gets its error, which is acceptable.

A response outside 2xx must not be repeated. The server has answered, and asking again for a missing file would most likely give the same result. The else branch of onResponse therefore keeps its direct error. One thing to check is that onDownloadComplete, which sits inside the same try block, declares no IOException. Probably it does not, but if it did, a failure in the receiver would trigger another download after a completion.

Each attempt goes through the Firebase Performance wrapper, so a repeated download probably appears there as several requests. I find that right, because each one really is a request. The comments that speak of one call, and of a transport failure ending directly in an error, need rewording to stay true.

A test with a local mock server should pin down four things: a body cut short once and then served whole gives one completion with the full bytes and no error; three broken connections give exactly one error and three requests; two failures followed by a success still complete, which fixes the bound; and a 404 gives one error after a single request.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL's whole body asynchronously with OkHttp, using the Firebase Performance enqueue
  * wrapper, and hands the bytes and response headers to a NetworkDownloaderCallback. The download
- * method builds the request and call. The nested callback then runs on OkHttp's worker thread,
- * reads the body into memory and reports either completion or an argument-less error.
+ * method builds the request and starts the first attempt. The nested callback then runs on OkHttp's
+ * worker thread, reads the body into memory and reports completion. A transport failure starts
+ * another attempt while any are left; after the last one, or at once for a non-2xx response, an
+ * argument-less error is reported.
  */
 package tacx.android.network;
 
@@ -28,30 +30,55 @@
 	@Override
 	public void download(final NetworkDownloaderCallback callback, final String url) {
 		final Request request = new Request.Builder().url(url).build();
-		// A new OkHttpClient is created for every download, so calls share no connection pool or
-		// dispatcher.
+		// A new OkHttpClient is created for every download, so downloads share no connection pool
+		// or dispatcher. Only the attempts of one download use the same client.
 		final OkHttpClient client = new OkHttpClient();
-		final Call call = client.newCall(request);
 		// Returns at once; the outcome arrives later on an OkHttp worker thread, not on the
 		// caller's thread.
-		FirebasePerfOkHttpClient.enqueue(call, new OkHttpCallback(callback));
+		startAttempt(client, request, callback, 1);
+	}
+
+	/** A call can run only once, so every attempt gets a new one for the same request. */
+	private static void startAttempt(final OkHttpClient client, final Request request,
+			final NetworkDownloaderCallback callback, final int attempt) {
+		final Call call = client.newCall(request);
+		FirebasePerfOkHttpClient.enqueue(call,
+				new OkHttpCallback(client, request, callback, attempt));
 	}
 
 	private static class OkHttpCallback implements Callback {
 
 		private static final int BUFFER_SIZE = 2048;
 
+		// Counts the first attempt too.
+		private static final int MAX_ATTEMPTS = 3;
+
+		private final OkHttpClient mClient;
+		private final Request mRequest;
 		private final NetworkDownloaderCallback mDownloadManagerCallback;
+		private final int mAttempt;
 
-		OkHttpCallback(final NetworkDownloaderCallback downloadManagerCallback) {
+		OkHttpCallback(final OkHttpClient client, final Request request,
+				final NetworkDownloaderCallback downloadManagerCallback, final int attempt) {
+			mClient = client;
+			mRequest = request;
 			mDownloadManagerCallback = downloadManagerCallback;
+			mAttempt = attempt;
 		}
 
 		@Override
 		public void onFailure(final Call call, final IOException e) {
-			// Transport failures such as timeouts end in the same argument-less error as non-2xx
-			// responses, and the exception itself is dropped.
-			mDownloadManagerCallback.onDownloadError();
+			// Transport failures such as timeouts are tried again. After the last attempt they end
+			// in the same argument-less error as non-2xx responses; the exception is dropped.
+			retryOrFail();
+		}
+
+		private void retryOrFail() {
+			if (mAttempt < MAX_ATTEMPTS) {
+				startAttempt(mClient, mRequest, mDownloadManagerCallback, mAttempt + 1);
+			} else {
+				mDownloadManagerCallback.onDownloadError();
+			}
 		}
 
 		@Override
@@ -69,7 +96,8 @@
 					}
 					mDownloadManagerCallback.onDownloadComplete(file, headers);
 				} catch (final IOException e) {
-					mDownloadManagerCallback.onDownloadError();
+					// The connection broke while the body was being read.
+					retryOrFail();
 				}
 			} else {
 				// The body is never read on this path, so it is closed here to release the
